An article built from a parsed page ends up without a picture when its image address arrives as an empty or whitespace-only string, even though the page's image list holds a usable one. Such addresses, including those inside the list, should count as missing, so that the article keeps a picture whenever the page offers one.

The page form of the constructor fills the image slot with imageUrl ?: images.firstOrNull().orEmpty(). The elvis operator only reacts to null, so an imageUrl that is present but empty passes straight through and the images list is never consulted. The list has the same gap: firstOrNull() takes whatever stands first, so one blank leading entry hides a good address behind it. Parsers commonly give an empty string for an absent attribute, so I expect both inputs to be possible here, though what each parser really hands over still has to be checked.

Take imageUrl = "" with images = ["a.png"]. Today the article gets ""; it should get "a.png". With imageUrl = null and images = ["", "b.png"], today's result is again "", and it should be "b.png". I want one rule for both sources: a blank string is no address. So imageUrl is kept only if it is not blank, otherwise the first non-blank entry of images is used, and orEmpty() still closes the chain when nothing qualifies.

I could ask every parser to turn blanks into null before calling, but the choice between the two sources is already made in this constructor, and each new caller would have to remember the rule. I use isNotBlank rather than isNotEmpty because a string of spaces is no more loadable than an empty one. I do not trim or otherwise rewrite an address that is accepted; that would alter values which pass through untouched now.

The signature stays as it is, so a call that passes null and no images still compiles and still yields an empty string. One small difference remains: a whitespace-only imageUrl with no usable image becomes "" instead of the spaces. The header comment says the fallback happens when imageUrl is null, which would become false, so it has to change too. Tests should pin down the two examples above, a non-blank imageUrl winning over the list, and an all-blank input giving "".

@@ -2,8 +2,8 @@
  * Holds one online article as a Song, so the player can queue and pass it like local audio. The
  * primary constructor fixes the field order, and the two secondary constructors map parsed fields
  * onto it. The page form puts content in data, description in date and author in category, and it
- * takes the first image when imageUrl is null. The history form puts opLink in data, intro in
- * category and time_read in dateModified.
+ * takes the first non-blank image when imageUrl is null or blank, or an empty string when there is
+ * none. The history form puts opLink in data, intro in category and time_read in dateModified.
  */
 package code.name.tingzaobaocom.model
 
@@ -33,9 +33,19 @@
     override val albumArtist: String? = "在线新闻"
 ) : Song(id, title, trackNumber, year, duration, data, dateModified, albumId, albumName, artistId, artistName, composer, albumArtist), Parcelable {
 
-    /** The site's list and page parsers name the fields by meaning: the date text, the author line, the data (the link). */
+    /**
+     * The site's list and page parsers name the fields by meaning: the date text, the author line, the data (the link).
+     *
+     * A blank address counts as no picture, both in imageUrl and inside images, so an empty
+     * attribute on the page does not hide a usable image further on. An accepted address is kept
+     * exactly as given.
+     */
     constructor(id: Long, title: String, url: String, description: String, author: String, content: String, imageUrl: String?, images: List<String> = emptyList()) :
-        this(id, title, content, description, author, url, imageUrl ?: images.firstOrNull().orEmpty())
+        this(
+            id, title, content, description, author, url,
+            imageUrl?.takeIf { it.isNotBlank() }
+                ?: images.firstOrNull { it.isNotBlank() }.orEmpty()
+        )
 
     /**
      * A reading-history row: the intro line is its category, the link its data, the read time its
